Pressing back while the navigation drawer is open should just close the drawer. Today that same press can also pop up a full-screen interstitial ad or start an ad load. Ads on back should appear only when the user actually leaves the notes screen.

Right now `onBackPressed` handles the interstitial before it looks at the drawer. If `MainActivity.getInstance().interstitialAd.isLoaded()` is true, it calls `showInterstitialAd()`. Otherwise it calls `interstitialAd.loadAd()`. Only after that does it fetch the `DrawerLayout` and check `isDrawerOpen(GravityCompat.START)`. The method's own doc comment admits this: a press that only closes the drawer can still show an ad. The cause is simply the order of the two blocks. The ad step runs on every press, whichever branch the drawer check takes afterwards.

The fix is to check the drawer first. If the drawer is open, close it and return at once, with no ad logic at all. With the drawer shut, run the existing show-or-load step and then call `super.onBackPressed()`, exactly as the else branch does today. I prefer an early return over moving the ad block into the else branch. It keeps the ad call unchanged and puts the rule in one obvious place: a drawer close is not a screen exit. I keep the direct `interstitialAd.loadAd()` call rather than switching to `loadInterstitialAd()`. That is a separate concern, and this fix is only about when the ad step runs.

For the edge cases, take a back press with the drawer open and a loaded interstitial. Today the drawer closes and the ad is shown on top of a screen the user is staying on. After the fix, the drawer closes and nothing else happens. The ad stays loaded for the next real exit. With the drawer open and no ad loaded, today a load is requested. After the fix, no load is requested. With the drawer shut, behaviour is identical: show or load, then finish through super. The doc comment and the inline drawer comment both describe the old order, so both need rewording.

A test should pin two things. With the drawer open, back closes it and neither `showInterstitialAd` nor `loadAd` is reached. With the drawer closed, the ad step runs and the activity finishes.

@@ -176,12 +176,19 @@
         return true;
     }
     /**
-     * Every back press first touches the interstitial: it is shown if already loaded, otherwise a
-     * load is requested. The drawer check comes after, so a press that only closes the drawer can
-     * still show an ad.
+     * The drawer is checked first: a press that only closes an open drawer leaves the interstitial
+     * alone. Only a press that leaves the screen touches it: it is shown if already loaded,
+     * otherwise a load is requested.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Closes an open drawer instead of leaving the screen; no ad is shown or loaded then.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         if ( MainActivity.getInstance().interstitialAd.isLoaded()) {
             MainActivity.getInstance().showInterstitialAd();
         } else {
@@ -190,14 +197,8 @@
             MainActivity.getInstance().interstitialAd.loadAd();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Closes an open drawer instead of leaving the screen; only with the drawer shut does
-        // super finish the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+        // With the drawer shut, super finishes the activity.
+        super.onBackPressed();
 
 
 
